The publish popup appears as soon as it is constructed, so a screen cannot prepare it, attach its confirm listener and put it up later. Once dismissed, it offers no way back with its entry animation and icons, and its prompt type is fixed for good.

Callers should be able to build the popup without showing it, show it when they choose, and show it again after dismissal, with animation and icons each time. Asking while it is already up should do nothing. The type should be switchable in both directions. Existing three-argument construction must still show immediately.

The present constructor takes a context, a parent and a type and hands all three to initView, which does everything in one pass. It inflates the layout, loads and starts the entry animation, calls showAtLocation on the parent, finds the child views, loads two icons and finally adjusts the text for the type. By the time the caller holds a reference, the window is already up.

That shapes how the class gets used. The publish fragment builds the popup with type 1 and calls setOnPublishListener in the following statement, which is the only order the class permits. I don't think a tap can slip in between, because both calls presumably run on the main thread. The trouble is that building and showing are one act, so nobody can prepare the popup at one moment and display it at another.

Reuse has the same root. The object is a PopupWindow, so a caller could call the inherited showAtLocation after a dismissal, but the entry animation is started only inside initView, and so are the icon loads. A second appearance would come up without its animation and with whatever images the views already hold. The practical answer today is to construct a new object, inflate the layout again and set the listener again.

The type is equally one-way. The block at the end of initView acts only when type differs from 1: it sets relieve_tv to GONE and overwrites the text of skill_content_tv. Nothing records what the layout had there, so a popup built with another type has no route back to the type 1 appearance.

I want to separate what happens once from what happens on every showing. Inflation, window sizing, view lookups and click handlers belong to the first group and go into a private buildView. The animation, the call to showAtLocation and the two Glide loads belong to the second and go into a public showAt that takes the parent. A new constructor with just a context and a type runs only the first part.

The existing constructor has to behave as before for its callers, so initView keeps its name and parameters and becomes a call to buildView followed by showAt. The window is therefore still up when that constructor returns. The alternative of making every caller show explicitly would be tidier, but code that constructs the popup and expects to see it would silently display nothing, and that is too high a price.

Another option is a flag on the existing constructor saying whether to show. I don't like it, because the caller would then pass a parent that might never be used, and a later showing would still need its own method. Supplying the parent at the moment of showing also lets one popup be anchored to a different view the next time.

The internal order does shift a little. Today showAtLocation runs before the lookups, the handlers and the type text; under the new arrangement those are all settled first and the window goes up afterwards. Within a showing, the animation is still started before showAtLocation and the icons are still requested after it, as now. The lookups go through the inflated view, so they don't depend on the window being on screen, and the comment that explains them has to say so.

Loading the icons in showAt rather than in buildView is deliberate. The present comment says each file is resolved by name at the moment it is shown, and a prepared popup might wait some time before it appears. Calling ZipUtils.getImgUrl on each showing keeps that statement true, at the cost of another Glide request per showing, which is probably cheap for two small local images. It does mean the popup has to keep its context, so a caller should hold a prepared one no longer than the screen it belongs to.

For the type, I read the visibility of relieve_tv and the text of skill_content_tv straight after the lookups, before any type is applied. A public changeType then either applies the skill prompt or puts those two recorded values back. Hard-coding VISIBLE and a string for type 1 would be shorter, but it would duplicate what the layout defines and go wrong when the layout changes. Reading both views means they must exist for type 1 as well; any other type already calls methods on both, so the layout has to supply them anyway.

Take a popup built with type 2 that is later wanted as type 1. Under the present lines relieve_tv is GONE and skill_content_tv holds the skill prompt, and both stay that way for the life of the object. Under the new lines construction gives the same two results, but changeType(1) then restores the recorded visibility and the recorded text. For a popup built with type 1, the restoring branch writes back the values just read, so the layout's own appearance stands.

Calling showAt while the window is up needs a decision. Without a check the animation would restart on a visible window and the icons would be requested again, although nothing new is being shown, so I return early when isShowing() is true. One consequence is worth knowing: the publish tap calls onConfirm before dismiss(), so a listener that calls showAt on the same popup from inside onConfirm gets no effect, and the popup then closes. Changing that order would alter what existing listeners observe, so I leave it. The changeType method carries no such check, because switching the prompt on a visible popup is reasonable.

The listener needs no new mechanism. It lives in a field that dismissal doesn't clear, and the click handler reads that field at the time of the tap. A listener set once between construction and the first showing therefore serves every later showing until it is replaced. I want the comments at the setter and in the handler to state this, since it becomes something callers rely on. The requirement that a listener be set before the publish tap remains as it is.

Tests should pin down both routes. The three-argument constructor must leave isShowing() true on return, while the new constructor must leave it false until showAt is called. After a dismissal, a second showAt should bring the window back with a fresh animation on the content view, and a publish tap in each showing should raise the listener's count by one. A type sequence of 1, 2, 1 should end with the same visibility and text it began with, and a popup built with 2 and switched to 1 should match one built with 1. A second showAt during a showing should leave the running animation object in place.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-screen popup from a layout, starts its entry animation and shows it at the bottom
- * of the parent view, all before the constructor returns. Two icons are loaded by Glide from local
- * files whose paths come from ZipUtils.getImgUrl. Tapping the close icon or the surrounding layout
- * only dismisses. Tapping the publish icon calls the listener's onConfirm and then dismisses. The
- * type argument decides which of two text views is shown, and the remaining members are getter and
- * setter pairs that store fixed values.
+ * Builds a full-screen popup from a layout. The constructor that takes a parent view also shows the
+ * popup at the bottom of that view before it returns. The constructor without a parent only prepares
+ * it, and showAt then puts it on screen, again after each dismissal if wanted. Every showing starts
+ * the entry animation and has Glide load two icons from local files whose paths come from
+ * ZipUtils.getImgUrl. Tapping the close icon or the surrounding layout only dismisses. Tapping the
+ * publish icon calls the listener's onConfirm and then dismisses. The type decides what the two text
+ * views show and can be switched with changeType. The remaining members are getter and setter pairs
+ * that store fixed values.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -37,19 +39,41 @@
         TextView relieve_tv;
         TextView skill_content_tv;
 
-
+        // Kept so that every showing can load the animation and the icons.
+        private Context context;
+        // What the layout defines for the two text views, read before any type is applied.
+        private int relieveVisibility;
+        private CharSequence skillContent;
+
+
+        /**
+         * Builds the popup and shows it at once at the bottom of the parent view.
+         */
         public WWCPteridophyteEuphemiseWindows(Context context, View parent,int type) {
             super(context);
             initView(context, parent,type);
         }
 
+        /**
+         * Prepares the popup without showing it. Call showAt to put it on screen.
+         */
+        public WWCPteridophyteEuphemiseWindows(Context context, int type) {
+            super(context);
+            buildView(context, type);
+        }
+
         void initView(final Context mContext,View parent, int type) {
+            buildView(mContext, type);
+            showAt(parent);
+        }
+
+        // Everything that is needed only once, however often the popup is shown.
+        private void buildView(Context mContext, int type) {
+            context = mContext;
             // Inflated with a null root, so the window's size comes from the MATCH_PARENT width
             // and height set below rather than from a parent.
             View view = View.inflate(mContext, R.layout.wwc_semiempirical_sinicize_fragmentpublishpopwindows, null);
             ButterKnife.bind(this, view);
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.wwc_aristate_discover_ins);
-            view.startAnimation(animation);
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // A non-null background together with setOutsideTouchable lets the window react to
@@ -59,21 +83,20 @@
             this.setFocusable(true);
             this.setOutsideTouchable(true);
             this.setContentView(view);
-            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-            // Lookups use the inflated view, so they work even though the window is already
-            // showing. An id missing from the layout gives null, and the setOnClickListener calls
-            // below would then throw.
+
+            // Lookups use the inflated view, so they work although the window is not showing
+            // yet. An id missing from the layout gives null, and the calls on that view below
+            // would then throw.
             close_iv = (ImageView) view.findViewById(R.id.close_iv);
             publish_iv = (ImageView) view.findViewById(R.id.publish_iv);
             publish_layout = (RelativeLayout) view.findViewById(R.id.publish_layout);
             relieve_tv= (TextView) view.findViewById(R.id.relieve_tv);
             skill_content_tv= (TextView) view.findViewById(R.id.skill_content_tv);
 
-            // Each icon is read from a local file resolved by name at the moment it is shown, not
-            // from app resources.
-            Glide.with(mContext).load(new File(ZipUtils.getImgUrl("icon_closed1"))).into(close_iv);
-            Glide.with(mContext).load(new File(ZipUtils.getImgUrl("s_fabuxuqiu"))).into(publish_iv);
+            // Read before changeType runs, so that type 1 can be restored later.
+            relieveVisibility = relieve_tv.getVisibility();
+            skillContent = skill_content_tv.getText();
+
             close_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,16 +117,45 @@
                 @Override
                 public void onClick(View v) {
                     // The listener must be set with setOnPublishListener
-                    // before this tap. It is called before dismiss().
+                    // before this tap. It is called before dismiss(), so the
+                    // popup still counts as showing while onConfirm runs.
                     fragmentPublishPopWindowsListener.onConfirm();
                     dismiss();
                 }
             });
+            changeType(type);
+        }
+
+        /**
+         * Shows the popup at the bottom of the parent view with its entry animation. It can be
+         * called again after a dismissal. Does nothing while the popup is already showing.
+         */
+        public void showAt(View parent) {
+            if(isShowing()){
+                return;
+            }
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.wwc_aristate_discover_ins);
+            getContentView().startAnimation(animation);
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
+            // Each icon is read from a local file resolved by name at the moment it is shown, not
+            // from app resources.
+            Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_closed1"))).into(close_iv);
+            Glide.with(context).load(new File(ZipUtils.getImgUrl("s_fabuxuqiu"))).into(publish_iv);
+        }
+
+        /**
+         * Switches the prompt to the given type, whether or not the popup is showing.
+         */
+        public void changeType(int type) {
             // Any type other than 1 hides the hint and shows the skill prompt instead
             if(type!=1){
                 relieve_tv.setVisibility(View.GONE);
-                // With type 1 neither text view is changed, so both keep what the layout defines.
                 skill_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
+            }else{
+                // Type 1 is whatever the layout defines for both text views.
+                relieve_tv.setVisibility(relieveVisibility);
+                skill_content_tv.setText(skillContent);
             }
         }
 
@@ -114,6 +166,10 @@
      */
     WWCTrifoliolateSemiteListener fragmentPublishPopWindowsListener;
 
+    /**
+     * Can be called before the popup is shown. The listener is kept after a dismissal and serves
+     * every later showing until another one is set.
+     */
     public void setOnPublishListener(WWCTrifoliolateSemiteListener fragmentPublishPopWindowsListener) {
         this.fragmentPublishPopWindowsListener = fragmentPublishPopWindowsListener;
     }
